The visitor form tests only ever answer the camera with a successful photo. Nothing checks what happens when the guard opens the camera and then backs out of it, which is a common thing to do at the gate. We want to pin down two things. A cancelled camera must not count as an attached photo, so submitting still asks for one and nothing reaches the server. A photo taken after such a cancel must still be the one that gets registered and uploaded. The first test should also attach its photo the same way the other tests do.

Today every path into the form's photo handling goes through the same gesture. The test taps the profile picture, picks take photo in the dialog, pulls the capture Intent off the started-for-result queue, and replies with Activity.RESULT_OK and StandIn.photo(0xFF808080). The private takePhoto helper does exactly this. aNewVisitorIsRegisteredWithTheirPhoto repeats the same steps inline, and its helper comment says as much. So the only result code the activity's result handling ever receives in these tests is RESULT_OK, always with a data Intent.

That leaves a real gap in what the suite says about the form. A camera app that the user backs out of answers RESULT_CANCELED, and normally with no data at all. If the activity stored something on that path, it would reach the upload with no picture behind it. That could be an empty bitmap, a stale path, or just a flag saying a photo was taken. If it read the data Intent without looking at the result code, it would fail outright. Neither case is exercised today. theFormNeedsAFirstNameAndAPhoto checks the upload_photo message only when the picture was never tapped, which is a different situation from tapped-then-cancelled.

The small feature I want is the ability to answer the camera with any result, plus two cases that use it. I'll split the helper in two. answerCamera(int resultCode, Intent reply) does the tap, the dialog choice and the receiveResult with whatever it is given. takePhoto() stays as a one-line call to answerCamera(Activity.RESULT_OK, StandIn.photo(0xFF808080)). Every existing takePhoto() call keeps its meaning, and the name stays for the tests that only need a photo attached.

I considered giving takePhoto itself a result-code parameter instead. But a cancelled camera should not be paired with StandIn.photo, because a real cancel carries no picture. A helper that takes only a code would have to decide the reply on its own. Passing the reply explicitly keeps each test honest about what the camera sends back.

The inline copy in aNewVisitorIsRegisteredWithTheirPhoto goes away in favour of takePhoto(). It asserts on the stored photo file just like before, so nothing in it is loosened. Its comment about cameraApp running ahead of the capture request moves into answerCamera, where the call now lives. The call now happens after the text fields and spinners are set rather than before them. It still comes before the tap on profileLogo, and that ordering is the point the comment makes. The class header says the photo is returned as a RESULT_OK result, so I'll extend it to mention the cancelled answer too, rather than leave it describing only half of what the tests now do.

The first new case is aCancelledCameraLeavesTheFormWithoutAPhoto. It sets the name to "Rahul", answers the camera with RESULT_CANCELED and a null reply, and calls visitorDetails(null). I expect the upload_photo toast, exactly as if the picture had never been tapped. I also expect the activity not to be finishing, and server.find("visitors", "phoneNumber", "9000000099") to return null.

That check is synchronous on purpose. theFormNeedsAFirstNameAndAPhoto shows that the photo check answers before anything is sent, so no await is needed. The null lookup confirms that nothing slipped through to the server.

The second case is aPhotoTakenAfterACancelledCameraIsUploaded. It covers the recovery path: cancel once, then tap the picture again and answer with the real photo. It selects position 1 in meet_spinner, as the registration test does, so the meet choice is not what decides the outcome. Then it submits and waits on details::isFinishing. It expects the visitors_update toast, a visitor row with firstName "Rahul", and a non-empty kept file behind visitorImagePath. This guards against a cancel leaving the form in a state where a later good photo is ignored or overwritten with nothing.

A few details need care. getNextStartedActivityForResult consumes the queue. On the second tap it should therefore return the second capture request rather than the first, and that is what the retry relies on. ShadowDialog.getLatestDialog returns the most recently shown dialog, which will be the one opened by the second tap. StandIn.cameraApp is called once per tap now. It was already called once per takePhoto, so a second call in one test is probably harmless, but that still has to be checked against how StandIn registers the camera.

The null reply is deliberate. It matches what a cancelled capture delivers. The activity probably tests the result code before touching the data, and if it does not, this case is exactly where that shows up.

To make the difference concrete, take name "Rahul" followed by answerCamera(Activity.RESULT_CANCELED, null) and visitorDetails(null). Under the present lines this scenario cannot be written at all without duplicating the tap sequence again. Under the new lines it yields the upload_photo text as the latest toast and no visitor for 9000000099.

The same name followed by answerCamera(Activity.RESULT_CANCELED, null) and then takePhoto() gives a different result once visitorDetails(null) is called and the activity finishes. The latest toast is visitors_update, and server.file on the stored visitorImagePath has a length above zero.

None of the existing checks change. The onDuty helper that another test class calls stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests VisitorDetailsActivity, the form for a new visitor. Before each test it signs in user 102,
  * writes the on-duty preferences, builds the activity with the number 9000000099 and waits until
  * the meet spinner holds two entries. A photo is attached by clicking the profile picture,
- * choosing take photo in the dialog and returning StandIn.photo as a RESULT_OK camera result. Each
- * test then calls visitorDetails directly and checks the toast, whether the activity finishes, and
+ * choosing take photo in the dialog and returning StandIn.photo as a RESULT_OK camera result; a
+ * camera the user backs out of answers RESULT_CANCELED with no data instead. Each test then calls
+ * visitorDetails directly and checks the toast, whether the activity finishes, and
  * the visitor and visit rows the server stored. onDuty is shared with VisitorSaveDataActivityTest.
  */
 package com.veldevan.work360.view.visitors;
@@ -80,21 +81,15 @@
 
     @Test
     public void aNewVisitorIsRegisteredWithTheirPhoto() throws Exception {
-        // cameraApp runs before the picture is tapped, ahead of the capture request it has to
-        // answer.
-        StandIn.cameraApp();
         setText(R.id.name_visitor, "Rahul");
         setText(R.id.coming_from, "City office");
         setText(R.id.vehicle_no, "KA05XY9999");
         ((Spinner) details.findViewById(R.id.vehicle_spinner)).setSelection(1);
         ((Spinner) details.findViewById(R.id.persons_spinner)).setSelection(1);
         ((Spinner) details.findViewById(R.id.meet_spinner)).setSelection(1);
-        details.findViewById(R.id.profileLogo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_tv).performClick();
-        // The capture Intent is taken from the queue of started-for-result activities, and
-        // receiveResult replies to it with RESULT_OK and the generated photo.
-        Intent capture = shadowOf(details).getNextStartedActivityForResult().intent;
-        shadowOf(details).receiveResult(capture, Activity.RESULT_OK, StandIn.photo(0xFF808080));
+        // The photo is attached through the same helper as the other tests, answered with
+        // RESULT_OK and the generated photo.
+        takePhoto();
 
         // Called with a null View, in the same way as VisitorActivityTest's search.
         details.visitorDetails(null);
@@ -128,13 +123,23 @@
 
     /** The visitor's photo, taken from the form's picture. */
     private void takePhoto() {
+        answerCamera(Activity.RESULT_OK, StandIn.photo(0xFF808080));
+    }
+
+    /**
+     * Taps the form's picture, chooses take photo in the dialog and answers the capture request
+     * with resultCode and reply, as the camera app would.
+     */
+    private void answerCamera(int resultCode, Intent reply) {
+        // cameraApp runs before the picture is tapped, ahead of the capture request it has to
+        // answer.
         StandIn.cameraApp();
         details.findViewById(R.id.profileLogo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_tv).performClick();
-        // Same steps as in aNewVisitorIsRegisteredWithTheirPhoto, kept here for the tests that
-        // only need a photo attached.
+        // The capture Intent is taken from the queue of started-for-result activities, and
+        // receiveResult replies to it with resultCode and reply.
         Intent capture = shadowOf(details).getNextStartedActivityForResult().intent;
-        shadowOf(details).receiveResult(capture, Activity.RESULT_OK, StandIn.photo(0xFF808080));
+        shadowOf(details).receiveResult(capture, resultCode, reply);
     }
 
     @Test
@@ -180,4 +185,33 @@
         assertEquals(details.getString(R.string.upload_photo), ShadowToast.getTextOfLatestToast());
         assertNull(server.find("visitors", "phoneNumber", "9000000099"));
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheFormWithoutAPhoto() {
+        setText(R.id.name_visitor, "Rahul");
+        // Backing out of the camera app answers RESULT_CANCELED with no data Intent.
+        answerCamera(Activity.RESULT_CANCELED, null);
+        details.visitorDetails(null);
+        // The photo check answers as if the picture had never been tapped, before any upload.
+        assertEquals(details.getString(R.string.upload_photo), ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        assertNull(server.find("visitors", "phoneNumber", "9000000099"));
+    }
+
+    @Test
+    public void aPhotoTakenAfterACancelledCameraIsUploaded() throws Exception {
+        setText(R.id.name_visitor, "Rahul");
+        ((Spinner) details.findViewById(R.id.meet_spinner)).setSelection(1);
+        answerCamera(Activity.RESULT_CANCELED, null);
+        // A second tap on the picture opens the dialog again, and this time the camera answers
+        // with the photo.
+        takePhoto();
+        details.visitorDetails(null);
+        StandIn.await(details::isFinishing);
+        assertEquals(details.getString(R.string.visitors_update), ShadowToast.getTextOfLatestToast());
+        JsonObject rahul = server.find("visitors", "phoneNumber", "9000000099");
+        assertEquals("Rahul", rahul.get("firstName").getAsString());
+        // The kept file is the retaken photo: the cancel left nothing behind that replaces it.
+        assertTrue(server.file(rahul.get("visitorImagePath").getAsString()).length > 0);
+    }
 }
